The server address dialog on the settings screen misbehaves in several ways. If the user types something and then cancels, the next time it opens it still shows the abandoned text instead of the address actually saved. Confirming a blank value shows the warning toast but closes the dialog anyway, so the user must reopen it to try again. Spaces typed by accident around the address are stored as-is. And rotating the screen while the dialog is open loses it and whatever was typed.

Opening the dialog should always start from the saved address. A blank entry should show the existing warning and leave the dialog open. Leading and trailing spaces should be dropped before saving. An open dialog and its typed text should survive the activity being recreated.

Today the click listener on the server item builds an `AlertDialog` and its `EditText` the first time it runs. It fills the field from `mSettings.getServerIP()` once, then shows the dialog. Every later tap only calls `show()` on the stored `mDlgServerSetting`. The comment in that branch already admits the consequence: the field keeps whatever text was left in it and is not reloaded from settings. So a user who changes the text and presses cancel sees the discarded text the next time. The row `mServerUrl` meanwhile shows the real stored value, so the two disagree.

A concrete case: the stored value is "10.0.0.5:8080". The user opens the dialog, types "10.0.0.9" and cancels. The row still reads "10.0.0.5:8080", but reopening the dialog shows "10.0.0.9". Pressing confirm without looking would save an address the user already decided against. With the new behaviour the field is reset from settings on every fresh opening, so it shows "10.0.0.5:8080" again.

The second problem is the positive button. It is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`, and AlertDialog always dismisses the dialog after such a listener runs. The blank check (`newValue.trim().length() > 0`) correctly refuses to save and shows the toast "服务端IP和端口不能为空，请重新设置", but the dialog still closes behind it. The toast tells the user to set the value again, yet there is nothing left open to do that in. The usual fix is to pass `null` as the positive listener and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. Then the code decides itself when to call `dismiss()`. The button only exists once the dialog has been shown, so the listener has to be attached after `show()`. Attaching it on every show is cheap and avoids tracking a separate "first time" flag.

Third, the value is validated with `trim()` but saved untrimmed. For " 10.0.0.9:8080 " the current code stores the string with both spaces, puts it in the row and sends it to the statistics event. I will trim once at the start and use the trimmed string for the check, for `setServerIP`, and for `StatService.onEvent`. The empty test then becomes just `length() > 0` on the trimmed value. The old `newValue != null` test can go, because `toString()` on the editable text never returns null. Trimming only removes characters that the existing check already treats as meaningless, so any value that was valid before is stored the same, minus stray padding.

Fourth, rotation. The `EditText` is created in code and has no id, so the framework does not save its text. The dialog is tied to the activity window, so it is not carried across recreation either. After a rotation the new activity starts with `mDlgServerSetting` null and no dialog, and the typed text is gone. Depending on timing, the old dialog window can also be reported as leaked, because nothing dismisses it in `onDestroy`. I will record in `onSaveInstanceState` whether the dialog is showing and what the field contains, under two private key constants. In `onCreate`, after `mSettings` and the listener are in place, I reopen the dialog with that text when the flag is set. `onDestroy` also dismisses a showing dialog next to the existing toast cancel. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still open.

To let both the click listener and `onCreate` open the dialog, the body of the listener moves into a private method that takes the starting text. A null argument means "load from settings", which is what a tap passes. A non-null argument is the restored text, which may legitimately be an empty string if the user had cleared the field before rotating. That case must stay empty rather than fall back to the setting, which is why the test is `text != null` and not a length check. The confirm logic moves into a second private method so the button listener stays short. Both methods are private and the activity's public surface does not change. The login screen only starts the activity with an explicit intent, and that keeps working exactly as before.

I am keeping a single dialog instance rather than building a fresh one on every tap. Rebuilding would also solve the stale-text issue, but it would throw away the toast-like reuse pattern the class already follows for `mToast`. It would also create a new window and view tree for every tap. Reusing the dialog and resetting the field text before `show()` fixes the actual bug with less churn. I also place the cursor at the end of the reset text, since the field is now refilled programmatically each time.

The dialog is now built with `create()` instead of `Builder.show()`, and `show()` is then called in one place for both the first and later openings. The title, input type, button labels "确定" and "取消", and the null negative listener all stay as they are, so cancel still simply closes the dialog.

For the blank case, I keep the toast with its exact text and the single reused `mToast` instance. The comment about replacing instead of queueing still holds. The only difference is that the dialog stays up and focus goes back to the field. I am not adding an inline error text on the field, because that would introduce a new user-visible message the task does not ask for.

On a valid confirm, the new method saves the value, refreshes `mServerUrl` from `mSettings.getServerIP()` as before, records the statistics event, and then dismisses the dialog explicitly. This is now required, because the button no longer closes the dialog on its own. Leaving out the `dismiss()` would strand the dialog open after every save, so a test should pin down that a valid confirm closes it.

The class header comment describes the input field as created once and reused, and says a blank value only shows a toast. The second part becomes false and the first becomes incomplete, so I rewrite that paragraph. It will say the field is refilled from settings on each opening, that blank input keeps the dialog open, that values are trimmed, and that an open dialog survives recreation. The comment inside the old click branch about the field keeping leftover text disappears along with that branch.

Edge cases to cover in tests: cancel then reopen shows the stored value. Confirming "   " shows the toast, saves nothing, and leaves the dialog showing. Confirming " 10.0.0.9:8080 " stores and displays "10.0.0.9:8080". Rotating with the dialog open and "10.0.0" typed brings the dialog back with "10.0.0". Rotating with the dialog open and the field cleared brings it back empty. Rotating with the dialog closed does not open it.

One more ordering detail is worth checking. `showServerDialog` reads `mSettings`, and the restore call sits after `mSettings` is constructed and after `handleListener()`. The comment saying `initView` can run before `mSettings` exists therefore stays accurate. Showing an AlertDialog from `onCreate` is an established pattern, and the dialog appears once the activity window is attached. The restore path passes the saved string straight through, so no call to `getServerIP()` happens there. Only a tap consults settings.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the server address stored in GPSClientSettings. The current value
- * is shown in a text row. Tapping the setting item opens a dialog with an input field that is
- * created once and reused. Confirming a non-blank value saves it, refreshes the row and records a
- * statistics event, while a blank value only shows a toast. Statistics sessions follow onResume
- * and onPause.
+ * is shown in a text row. Tapping the setting item opens a dialog with an input field; the dialog
+ * is created once and reused, but the field is refilled from the saved settings on every opening.
+ * Confirming a non-blank value saves it with surrounding spaces removed, refreshes the row, records
+ * a statistics event and closes the dialog, while a blank value shows a toast and keeps the dialog
+ * open. An open dialog and its typed text survive the activity being recreated. Statistics
+ * sessions follow onResume and onPause.
  */
 package com.telnevio.cwt.gis;
 
@@ -25,6 +27,8 @@
 
 public class SettingsActivity extends Activity {
     private static final String TAG = "SettingsActivity";
+    private static final String STATE_DIALOG_SHOWING = "server_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "server_dialog_text";
     
     private TextView mSetServerUrl;
     private TextView mServerUrl;
@@ -58,6 +62,12 @@
         mServerUrl.setText(mSettings.getServerIP());
         
         handleListener();
+        
+        // Reopens the server dialog with the text that was being typed when the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showServerDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
     }
 
     /**
@@ -83,44 +93,63 @@
         setServerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog and its EditText are built on the first tap only. Later taps reshow
-                // the same dialog, so the field keeps whatever text was left in it instead of
-                // being reloaded from settings.
-                if (SettingsActivity.this.mDlgServerSetting == null) {
-                    AlertDialog.Builder dlgItemSetting = new AlertDialog.Builder(SettingsActivity.this);
-                    dlgItemSetting.setTitle("服务器地址");
-                    SettingsActivity.this.mETValue = new EditText(SettingsActivity.this);
-                    SettingsActivity.this.mETValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                    SettingsActivity.this.mETValue.setText(mSettings.getServerIP());
-                    dlgItemSetting.setView(SettingsActivity.this.mETValue);
-                    dlgItemSetting.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String newValue = SettingsActivity.this.mETValue.getText().toString();
-                            if (newValue != null && newValue.length() > 0 && newValue.trim().length() > 0) {
-                                mSettings.setServerIP(newValue);
-                                mServerUrl.setText(mSettings.getServerIP());
-                                StatService.onEvent(SettingsActivity.this, SettingsActivity.this.getString(R.string.setting_statistic_event), newValue);
-                            } else {
-                                // A single Toast is reused so repeated empty confirmations replace
-                                // the message instead of queueing several toasts.
-                                if (SettingsActivity.this.mToast != null) {
-                                    SettingsActivity.this.mToast.setText("服务端IP和端口不能为空，请重新设置");
-                                } else {
-                                    SettingsActivity.this.mToast = Toast.makeText(SettingsActivity.this, "服务端IP和端口不能为空，请重新设置", Toast.LENGTH_LONG);
-                                }
-                                SettingsActivity.this.mToast.show();
-                            }
-                        }
-                    });
-                    // With a null listener the cancel button just closes the dialog.
-                    dlgItemSetting.setNegativeButton("取消", null);
-                    SettingsActivity.this.mDlgServerSetting = dlgItemSetting.show();
-                } else {
-                    SettingsActivity.this.mDlgServerSetting.show();
-                }
+                showServerDialog(null);
             }
         });
+    }
+
+    /**
+     * Shows the server address dialog, building it on first use. The field starts from the given
+     * text, or from the saved setting when text is null, so a fresh opening never shows text that
+     * was abandoned earlier.
+     */
+    private void showServerDialog(String text) {
+        if (mDlgServerSetting == null) {
+            AlertDialog.Builder dlgItemSetting = new AlertDialog.Builder(this);
+            dlgItemSetting.setTitle("服务器地址");
+            mETValue = new EditText(this);
+            mETValue.setInputType(InputType.TYPE_CLASS_TEXT);
+            dlgItemSetting.setView(mETValue);
+            // The real confirm handler is attached to the button after show(), so that a blank
+            // value can keep the dialog open.
+            dlgItemSetting.setPositiveButton("确定", null);
+            // With a null listener the cancel button just closes the dialog.
+            dlgItemSetting.setNegativeButton("取消", null);
+            mDlgServerSetting = dlgItemSetting.create();
+        }
+        mETValue.setText(text != null ? text : mSettings.getServerIP());
+        mETValue.setSelection(mETValue.getText().length());
+        mDlgServerSetting.show();
+        mDlgServerSetting.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmServerValue();
+            }
+        });
+    }
+
+    /**
+     * Saves the trimmed field value and closes the dialog, or warns and keeps the dialog open
+     * when the value is blank.
+     */
+    private void confirmServerValue() {
+        String newValue = mETValue.getText().toString().trim();
+        if (newValue.length() > 0) {
+            mSettings.setServerIP(newValue);
+            mServerUrl.setText(mSettings.getServerIP());
+            StatService.onEvent(this, getString(R.string.setting_statistic_event), newValue);
+            mDlgServerSetting.dismiss();
+        } else {
+            // A single Toast is reused so repeated empty confirmations replace the message
+            // instead of queueing several toasts.
+            if (mToast != null) {
+                mToast.setText("服务端IP和端口不能为空，请重新设置");
+            } else {
+                mToast = Toast.makeText(this, "服务端IP和端口不能为空，请重新设置", Toast.LENGTH_LONG);
+            }
+            mToast.show();
+            mETValue.requestFocus();
+        }
     }
     
     @Override
@@ -136,6 +165,17 @@
         
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The EditText is created in code without an id, so its text has to be kept by hand.
+        if (mDlgServerSetting != null && mDlgServerSetting.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_TEXT, mETValue.getText().toString());
+        }
+    }
     
     @Override
     protected void onDestroy() {
@@ -145,5 +185,11 @@
         if (mToast != null) {
             mToast.cancel();
         }
+        
+        // Dismisses the server dialog so its window is not leaked when the activity goes away;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (mDlgServerSetting != null && mDlgServerSetting.isShowing()) {
+            mDlgServerSetting.dismiss();
+        }
     }
 }
